Simplify joinCommunity and leaveCommunity in the community sharing repository. Both do the same job of sending a community id and returning the mapped permissions, but each buries the request inside the stub call and hangs the mapping off the closing parenthesis. They also set the community id in different ways. Make the two read alike and easy to follow, with requests and results unchanged.

joinCommunity and leaveCommunity have the same three steps: build a request, await the stub call, and map the permissions of the response into a CommunityPermissions. At present all three steps sit in one expression. The builder chain is nested inside the argument list of the stub call, and .permissions and .run(communityPermissionsMapper::map) follow the closing parenthesis. A reader has to find the end of the argument before it is clear what is being mapped. In joinCommunity that is harder still, because the argument also contains an apply block with a condition in it.

The two methods also differ where they have no reason to. leaveCommunity calls setCommunityId(id) on the builder, while joinCommunity assigns communityId = id inside apply, after the token check. The id is mandatory in both, so placing it next to the optional token hides which part of the join request is conditional. I want setCommunityId(id) directly after newBuilder() in both methods, which leaves apply with the token alone. The comment about a null token remains true and stays beside the condition. Setting the id before the token does not alter the built message, because these are two separate fields.

For the rest, I name the request and the response as local values and call communityPermissionsMapper.map(response.permissions) directly. The run call with a function reference only passes its receiver to map, so the plain call does the same with less indirection. I considered a private helper shared by both methods, but the two calls take different request types and probably return different response types. The helper would need either lambdas for the call and for the permissions getter, or an extra import for the protobuf permissions type. That is more machinery than the single mapping line it would save, so two short methods with the same shape are the better result.

Two inputs show that behaviour holds. For joinCommunity("c1", "t1"), the present lines set inviteToken to "t1" and then communityId to "c1"; the new lines set communityId first and inviteToken second, and the request holds the same two values. For joinCommunity("c1", null), both versions leave inviteToken unset and send only "c1". An empty token is not null, so it is still assigned as before. Exceptions from the stub or the mapper still propagate, since neither method catches anything now or afterwards.

The signatures stay as they are, and so does the constructor, so the binding in CommunityBindsModule and the generated factory that passes four arguments need no attention. No import changes either, because the mapper and both request types are already in use. A test should pin down the request that reaches the stub for joinCommunity with and without a token, and for leaveCommunity with an id. It should also check that each method returns exactly what the mapper produces from the permissions in the response.

@@ -37,30 +37,26 @@
     override var communitiesIds: Set<String> = emptySet()
 
     override suspend fun joinCommunity(id: String, token: String?): CommunityPermissions {
-        return communitySharingStub.joinCommunity(
-            JoinCommunityRequest.newBuilder()
-                .apply {
-                    // When token is null, inviteToken stays unset, so the request carries only the
-                    // community id.
-                    if (token != null) {
-                        inviteToken = token
-                    }
-                    communityId = id
+        val request = JoinCommunityRequest.newBuilder()
+            .setCommunityId(id)
+            .apply {
+                // When token is null, inviteToken stays unset, so the request carries only the
+                // community id.
+                if (token != null) {
+                    inviteToken = token
                 }
-                .build()
-        )
-            .permissions
-            .run(communityPermissionsMapper::map)
+            }
+            .build()
+        val response = communitySharingStub.joinCommunity(request)
+        return communityPermissionsMapper.map(response.permissions)
     }
 
     override suspend fun leaveCommunity(id: String): CommunityPermissions {
-        return communitySharingStub.leaveCommunity(
-            LeaveCommunityRequest.newBuilder()
-                .setCommunityId(id)
-                .build()
-        )
-            .permissions
-            .run(communityPermissionsMapper::map)
+        val request = LeaveCommunityRequest.newBuilder()
+            .setCommunityId(id)
+            .build()
+        val response = communitySharingStub.leaveCommunity(request)
+        return communityPermissionsMapper.map(response.permissions)
     }
 
     override suspend fun sendCommunityToEmails(id: String, contacts: List<SharingEmailUser>) {
